Every row in the color filter list shows only a swatch. The label keeps the layout's placeholder text, so all eleven rows read the same. Each row should name its color, and callers should be able to get that name for a position, e.g. to describe the current selection.

The adapter holds a static palette of eleven colors in COLORS, and insertion order defines the row positions. In getView the holder's swatch gets setBackgroundColor(color). The label is never touched, and a comment says it keeps whatever the inflated layout provides. So every row carries the same default text, and nothing in the adapter maps a position to a human-readable name.

I want a fixed array of names kept in the same order as COLORS, placed right after the static block so the two sit side by side. The private FilterItem type already pairs a color with a name. Switching the palette over to FilterItem objects would mean rewriting the static block, getItem and indexOfColor, and would risk changing what getItem returns to callers, which is an Integer today. A parallel String array leaves COLORS, getItem, getCount and indexOfColor exactly as they are. The comment on COLORS already warns that order matters, and I repeat that warning on the name array so the two are not reordered independently.

getView then sets the label from the array, and the comment about the label is dropped because it would become false. I also add a public getItemName that follows the same bounds convention as getItem: null for positions at or past the end rather than an exception. That lets a caller describe a selected position without reaching into the view. Recycled rows are safe because the label is now set on every bind, not only when the row is inflated.

For example, position 5 holds Color.RED. Today its row shows a red swatch with the layout's default label. Afterwards the label reads "Red" and getItemName(5) returns "Red". getItemName(11) returns null, just as getItem(11) does, since getCount is 11. A test should check that the array length equals getCount and that each name lines up with its color, e.g. indexOfColor(Color.CYAN) is 9 and getItemName(9) is "Cyan".

@@ -40,6 +40,21 @@
         COLORS.add(Color.YELLOW);
         COLORS.add(Color.CYAN);
         COLORS.add(Color.MAGENTA);
+    }
+
+    /**
+     * Display names, one per entry of COLORS and in the same order; keep both lists in step.
+     */
+    private static final String[] COLOR_NAMES = {
+            "Black", "Dark gray", "Gray", "Light gray", "White",
+            "Red", "Green", "Blue", "Yellow", "Cyan", "Magenta"
+    };
+
+    /**
+     * Returns the display name for a position, or null at or past the end, like getItem.
+     */
+    public String getItemName(int position) {
+        return position >= COLOR_NAMES.length ? null : COLOR_NAMES[position];
     }
 
     private Context context;
@@ -121,8 +136,8 @@
         }
 
         Integer color = COLORS.get(position);
-        // Only the swatch is updated; the label keeps whatever the inflated layout provides.
         holder.swatch.setBackgroundColor(color);
+        holder.label.setText(COLOR_NAMES[position]);
         return convertView;
     }
 }
